The mapping of a job search result repeats the same read-and-fall-back logic for each salary bound, contract field and nested label, and guards the salary text with a check that is redundant. Simplify it so each rule is stated once, with identical job results.

Each result object `o` is turned into a job through three patterns that are written out by hand every time. `salary_min` and `salary_max` are each read with a 0.0 default and dropped unless greater than 0. `contract_time` and `contract_type` are each read as strings and dropped when blank. Company, location and category each repeat `optJSONObject`, a safe call to `optString`, and a fallback to the empty string. A change to any of these rules has to be made two or three times, and a missed copy would be easy to overlook.

The salary text also has a condition it does not need. It checks that `salMin` or `salMax` is non-null before joining, but `listOfNotNull` already drops the nulls, and `joinToString` on an empty list returns the empty string, which is exactly what the `else` branch supplies. I can therefore read the two salary keys from a list, filter on `it > 0`, and join whatever is left. The contract fields take the same shape with `isNotBlank`. For the nested labels I prefer a small local function over a class-level helper, because only this mapping needs it and it can use `o` directly.

Take a result with `salary_min` 30000 and no `salary_max`. At present `salMin` is 30000.0, `salMax` is null, and the salary is "30,000" under an English locale. With the list, the values are 30000.0 and 0.0, the filter keeps the first, and the text is again "30,000". With both bounds missing, the present code takes the `else` branch and gives an empty string; the new code joins an empty list and gives the same. If `company` is absent, both forms give an empty string.

List order matters: minimum comes before maximum, and `contract_time` before `contract_type`, so the salary range and the job types keep their present order. The number format and the dash separator stay as they are. A test should pin down the salary text with both bounds, one bound and none, a blank contract field, and a missing nested object.

@@ -31,21 +31,23 @@
         // A failed request yields no results rather than an error.
         val res = SHttp.get(url, timeoutMs = 12000) ?: return emptyList()
         return (JSONObject(res).optJSONArray("results") ?: JSONArray()).objs().map { o ->
-            val salMin = o.optDouble("salary_min", 0.0).takeIf { it > 0 }
-            val salMax = o.optDouble("salary_max", 0.0).takeIf { it > 0 }
+            val salary = listOf("salary_min", "salary_max").map { o.optDouble(it, 0.0) }
+                .filter { it > 0 }.joinToString("–") { "%,.0f".format(it) }
             // Adzuna reports the job type in contract_time/contract_type.
-            val jobType = listOfNotNull(o.optString("contract_time").takeIf { it.isNotBlank() },
-                o.optString("contract_type").takeIf { it.isNotBlank() })
+            val jobType = listOf("contract_time", "contract_type").map { o.optString(it) }
+                .filter { it.isNotBlank() }
+            // Company, location and category are nested objects; a missing one reads as "".
+            fun nested(key: String, field: String): String =
+                o.optJSONObject(key)?.optString(field) ?: ""
             jobResult(this, "Adzuna",
                 o.optString("title"), o.optString("redirect_url"), o.optString("description"),
                 parseIsoDate(o.optString("created")),
                 JobText.extras(
-                    company = o.optJSONObject("company")?.optString("display_name") ?: "",
-                    location = o.optJSONObject("location")?.optString("display_name") ?: "",
+                    company = nested("company", "display_name"),
+                    location = nested("location", "display_name"),
                     types = jobType,
-                    category = o.optJSONObject("category")?.optString("label") ?: "",
-                    salary = if (salMin != null || salMax != null)
-                        listOfNotNull(salMin, salMax).joinToString("–") { "%,.0f".format(it) } else "",
+                    category = nested("category", "label"),
+                    salary = salary,
                     description = o.optString("description")))
         }
     }
